The reply handling in the update check thread is harder to follow than it needs to be. The "up to date" outcome (104 when notify is set) is decided in two separate branches, the search for the matching package entry is tangled into the version comparison inside a loop with a break, and the HTTP objects are declared as nulls at the top of run() long before they are used. The check should read as one clear decision, while every handler message (what, arg1, obj), the request and the stored check date stay exactly as they are.

Today run() does three things in one long body. It builds and posts the request, parses the reply with manager.parseUpdateList, and then works out the handler message. The last part is the awkward one. One branch handles a null or empty list and sets what to 104 when notify is set. The other branch loops over the list with an Iterator, stops at the first entry whose packageName equals info.packageName, and then compares version codes. If the entry is newer it sets 103 and arg1. If not, it sets 104 again, but only when notify is set. So the rule "nothing newer, tell the caller if they asked" is written twice, once per branch, and the comment that explains it is split across those two places.

The cause is that finding the matching entry and deciding what it means are done together. Once they are separated, the decision becomes one if/else-if over a single possibly-null match. I want a small private helper in the class that takes the parsed list and returns the first UpdateInfo whose packageName equals info.packageName, or null when the list is null or nothing matches. It keeps the same Iterator loop and the same equals call, in the same order, so it touches entries exactly as the present loop does.

With that helper the decision reads: if there is a match and its versionCode is greater than info.versionCode, set what to 103 and arg1 to the match's versionCode. Otherwise, if notify is set and either there was a match or the list is null or empty, set what to 104. Any other case leaves what at 0, because the message comes fresh from obtainMessage. That last case is a non-empty list with no matching entry, or a case where notify is false and nothing is newer.

I check the cases against the present lines. Empty list with notify true: today the first branch gives 104; in the new version match is null and the list is empty, so 104. Non-empty list with no matching entry and notify true: today the loop runs without a hit and what stays 0; in the new version match is null and the list is non-empty, so what stays 0. Matching entry at an equal or lower code with notify true: 104 in both. Any case with notify false and nothing newer: 0 in both. I use isEmpty() in place of size() <= 0. For a List these are the same test, since size() is never negative.

A concrete example: info has versionCode 5, and the reply parses to a single entry for the same package at code 7. Today the loop finds it, 7 > 5, so what is 103 and arg1 is 7. In the new version the helper returns that entry and the first condition gives the same 103 and 7. If the reply instead holds one entry for some other package, today's loop finds nothing and the message goes out with what 0. In the new version match is null, the list is not empty, and what is still 0. msg.obj is still the whole parsed list in both versions.

I also want to tidy the HTTP plumbing at the top. req, res, packageManager and client are declared as null before the try and assigned later, but none of them is used outside the try or in the catch. Declaring each one where it is first assigned removes five lines of noise and makes their scope honest. The order of operations does not change: the HttpPost is still built first, then the package manager is fetched, and the client executes after the params are set. So the request the server sees is exactly the same: same URL, same parameter names and values, same encoding.

I thought about going further and pulling the whole request into its own method, or moving the date storing into a helper. Both would only relocate code without removing any duplication, and they would make the change much larger than the problem. The duplication here is in the result decision, so that is where the helper goes. Adding named constants for 101, 103 and 104 was another option, but the handler on the other side reads the raw numbers, so I leave those literals alone.

Exception behaviour has to stay the same. An entry with a null packageName still throws at the same equals call, inside the try, and still ends in the catch. That sends 101 only when notify is set and skips storing the check time. The helper is called after obtainMessage and parseUpdateList, in the same spot as the old loop, so nothing new can throw earlier. The Iterator, ArrayList and List imports are all still used, and no new import is needed.

A test should pin the four outcomes of the decision against a stub handler: a newer matching entry (103 with arg1 equal to the entry's code), an equal matching entry with notify true and false (104 and 0), an empty list with notify true and false (104 and 0), and a non-empty list with no match and notify true (0). It should also check that obj is the parsed list, and that a match later in the list is still found even when earlier entries belong to other packages.

@@ -41,14 +41,9 @@
 
 	@Override
 	public void run() {
-    	HttpPost req = null;
-    	HttpResponse res = null;
-    	
-    	PackageManager packageManager = null;
-    	HttpClientWrapper client = null;
         try {
-        	req = new HttpPost("http://updates.example/a/a1.php");
-        	packageManager = manager.context.getPackageManager();
+        	HttpPost req = new HttpPost("http://updates.example/a/a1.php");
+        	PackageManager packageManager = manager.context.getPackageManager();
         	PackageInfo packageInfo = packageManager.getPackageInfo(manager.context.getPackageName(), 0);
         	// Refreshed here because addCommonParams reads the installed version from this static
         	// field.
@@ -66,38 +61,24 @@
             manager.addCommonParams(manager.context, params);
             req.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             
-            client = new HttpClientWrapper(manager.context);
-            res = client.execute(req); 
+            HttpClientWrapper client = new HttpClientWrapper(manager.context);
+            HttpResponse res = client.execute(req);
             HttpEntity entity = res.getEntity();
             String result = EntityUtils.toString(entity, HTTP.UTF_8).trim();
             if (manager.handler != null && result != null) {
 				Message msg = manager.handler.obtainMessage();
 				
 				List versionList = manager.parseUpdateList(result);
-				// Empty covers an empty JSON array and a body that fails at its first entry, since
-				// parseUpdateList then returns an empty list; with notify false, what stays 0.
-				if (versionList == null || versionList.size() <= 0) {
-					if (notify) {
-						msg.what = 104;
-					}
-				} else {
-					for (Iterator i = versionList.iterator(); i.hasNext();) {
-				        UpdateInfo version = (UpdateInfo) i.next();
-				        if (version.packageName.equals(info.packageName)) {
-				        	// Example: installed code 5 and server code 7 give what 103 with arg1
-				        	// 7; server code 5 or lower gives 104 only when notify is set, and
-				        	// with no matching entry what stays 0.
-				        	if (version.versionCode > info.versionCode) {
-								msg.what = 103;
-								msg.arg1 = version.versionCode;
-							} else {
-								if (notify) {
-									msg.what = 104;
-								}
-							}
-				        	break;
-				        }
-				    }
+				UpdateInfo match = findMatchingEntry(versionList);
+				// Example: installed code 5 and server code 7 give what 103 with arg1 7. A matching
+				// entry at code 5 or lower, or an empty list (an empty JSON array, or a body that
+				// fails at its first entry, since parseUpdateList then returns an empty list), gives
+				// 104 only when notify is set; a non-empty list with no matching entry leaves what 0.
+				if (match != null && match.versionCode > info.versionCode) {
+					msg.what = 103;
+					msg.arg1 = match.versionCode;
+				} else if (notify && (match != null || versionList == null || versionList.isEmpty())) {
+					msg.what = 104;
 				}
 				
 				msg.obj = versionList;
@@ -119,4 +100,21 @@
 			}
 		}
     }
+
+	/**
+	 * Returns the first entry whose package name equals info's, or null when the list is null or
+	 * holds no such entry.
+	 */
+	private UpdateInfo findMatchingEntry(List versionList) {
+		if (versionList == null) {
+			return null;
+		}
+		for (Iterator i = versionList.iterator(); i.hasNext();) {
+			UpdateInfo version = (UpdateInfo) i.next();
+			if (version.packageName.equals(info.packageName)) {
+				return version;
+			}
+		}
+		return null;
+	}
 }
